When a user backs out of a social login on purpose, the login event consumer still shows the localized failure message, exactly as it does when the login breaks. A screen that wants to treat backing out as a normal choice has no way to ask for that. Let whoever creates the consumer choose that a plain cancellation only stops the loading state and shows no message. A result that carries an error must still show the message, even if it is also marked cancelled. Consumers created the way they are today must behave as before.

The failure branch for event id 0 does two things without looking any further at the result: it calls showLoading(false) and then showError with the string behind R.string.login_failed_canceled. The header comment describes the same policy, that a cancelled or failed result stops loading and shows a localized failure message. The two situations are not alike for the person holding the phone, though. Someone who closes the provider's dialog already knows why the login did not happen, and an error on top of that tells them nothing. Someone whose login broke does need to be told.

The cause is that the branch treats every unsuccessful result as one case, although the result object keeps the two apart: it has a cancelled flag and a separate error. So the information I need is already at hand, and only the decision is missing. I don't want to make that decision for every screen, because some may rely on the message as feedback that the tap was registered. That makes it an option, chosen when the consumer is built, next to the view model it is already given.

I considered simply dropping the message for cancellations everywhere, which is shorter, but it would change what existing screens show without their owners asking. A separate text for cancellations is another route, but it needs a new string resource with translations, and it still interrupts a user who made a deliberate choice. Passing in a callback for cancellations would be more flexible than the need justifies. A boolean fixed at construction is enough, and a final field means the policy cannot shift between two events.

The delicate case is a result that is both cancelled and carrying an error. Some providers probably report an aborted flow that way after something really went wrong, so I treat the error as the stronger signal and keep the message. Silence therefore needs three things together: the option is on, cancelled is true, and error is null. I put that test in a small private method with a comment, since the combination is easy to get wrong if it is written inline and later trimmed. Loading has to stop in every case, so showLoading(false) stays ahead of the check and outside it; otherwise a quiet cancellation would leave the spinner running.

Take a result with cancelled true and error null. Under the present lines the view gets showLoading(false) followed by showError with the login_failed_canceled text. With the option on, it gets showLoading(false) and nothing more. With the option off, it gets both calls, as now. Take a second result with cancelled false and a non-null error: the view gets both calls today, and it still gets both with the option on, because the cancelled part of the test fails.

For compatibility, the one-argument constructor stays public and hands false to the new two-argument one, so code that builds the consumer with only a view model compiles and behaves as before. The viewModel field remains public and final. The header comment would become incomplete once the option exists, so it needs a sentence about it. Event id 10 still leads to onNotifyFinish whatever the option says.

Tests should pin down the combinations with a mocked view. With the option on, a cancelled result without an error must lead to showLoading(false) and no showError call; a cancelled result with an error, and an error without cancellation, must each lead to both calls. With the one-argument constructor, a plain cancellation must still reach showError, which protects existing screens. The message lookup goes through LocationManager.getInstance(), so those tests probably need that singleton to be set up or stubbed first; that still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to event bus events for the login view model. Event id 0 carries a social login result. A
  * successful result becomes a token login request, run through the view model's singleBridge with
  * a login observer. A cancelled or failed result stops loading and shows a localized failure
- * message. Event id 10 tells the view to finish, and any other id is ignored.
+ * message. A consumer created with quiet cancellation shows no message for a result that was only
+ * cancelled. Event id 10 tells the view to finish, and any other id is ignored.
  */
 package app.activity.network;
 
@@ -21,8 +22,23 @@
 
     public final OmoLoginViewModel viewModel;
 
+    // When true, a result that was cancelled without an error stops loading and shows no message.
+    private final boolean quietCancellation;
+
     public LoginEventConsumer(OmoLoginViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates a consumer that can keep silent when the user backs out of a social login.
+     *
+     * @param viewModel         the login view model that the events are applied to
+     * @param quietCancellation true to only stop loading on a plain cancellation, false to show
+     *                          the failure message for every unsuccessful result
+     */
+    public LoginEventConsumer(OmoLoginViewModel viewModel, boolean quietCancellation) {
         this.viewModel = viewModel;
+        this.quietCancellation = quietCancellation;
     }
 
     @Override
@@ -52,11 +68,24 @@
                         , true);
             } else {
                 viewModel.view.showLoading(false);
-                viewModel.view.showError(LocationManager.getInstance().getStringByResource(R.string.login_failed_canceled));
+                // Loading stops in every case. Only the message depends on the kind of result.
+                if (!isQuietCancellation(socialLoginResult)) {
+                    viewModel.view.showError(LocationManager.getInstance().getStringByResource(R.string.login_failed_canceled));
+                }
             }
         } else if (RxEvent.getEventId() == 10) {
             //close view if needed
             viewModel.view.onNotifyFinish();
         }
     }
+
+    /**
+     * Tells whether the result is a plain cancellation that this consumer keeps silent about. A
+     * cancelled result that also carries an error counts as a failure and still gets the message.
+     */
+    private boolean isQuietCancellation(OMOSocialLoginResultInternal socialLoginResult) {
+        return quietCancellation
+                && socialLoginResult.cancelled
+                && socialLoginResult.error == null;
+    }
 }
